Opening or filtering the SAPP list does avoidable work for every record as the reply is read, so long results hold up the screen more than they should. Make loading cheaper per record with the same rows and error handling; the per-record console dump of pungutan and keterangan can go.

The loop over the reply repeats work that does not depend on the record. It constructs a new Gson for each item, although Gson keeps the type adapters it works out by reflection inside the instance, so each record throws that cache away and the next one builds it again. It also calls getString("pungutan") twice, and when that value is a nested object each call serialises the whole object to text. Finally it turns both the pungutan and keterangan arrays back into text only to print them. Volley normally delivers responses on the main thread, so all of this probably competes with drawing.

I create one Gson just before the loop, read the pungutan text once into a local for both parses, and drop the two prints. With a reply of 50 records, the present code builds 50 Gson instances, fetches the pungutan text 100 times and serialises 100 arrays for the console. Afterwards it is one instance, 50 fetches and no array serialised for printing. A reply with an empty data array builds one Gson it does not need, which is a negligible cost.

Going further with getJSONObject("pungutan") and getJSONArray("keterangan") is tempting, since it would skip the text round trip. I leave that alone because those calls throw when the server sends the value as JSON encoded in a string, while the getString route accepts both forms. Whether the endpoint ever does that still has to be checked, and a speed-up should not depend on it. Moving the parsing to a background thread would be a larger change in behaviour.

Failures stay as they are: a record without pungutan still throws JSONException from getString, and a JSON null still gives the text "null", which Gson maps to null and new JSONObject rejects. The comment saying the string is parsed twice needs rewording to say that it is read once. A test should feed two records with different pungutan and keterangan entries and check that each keeps its own values with the shared Gson, plus one record lacking pungutan to pin the exception.

@@ -208,26 +208,27 @@
                             // branch keeps the old rows.
                             sappModels.clear();
                             JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+                            // One Gson serves every record, so the type adapters it builds by
+                            // reflection are reused instead of rebuilt per item.
+                            Gson googleJson = new Gson();
                             for (int i=0; i<jsonArray.length(); i++){
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                Gson googleJson = new Gson();
                                 // Gson maps the whole item onto SappModel first; the nested
                                 // pungutan and keterangan parts are then parsed separately and
                                 // attached through setters.
                                 SappModel sappModel = googleJson.fromJson(jsonObject1.toString(),SappModel.class);
 
-                                // pungutan is read as a string and parsed twice: once by Gson into
-                                // PungutanSappModel, and once as a JSONObject to reach its data
-                                // array. A missing pungutan or keterangan key makes getString
+                                // pungutan is read as a string once, because getString serialises
+                                // a nested object on every call, and that text is parsed twice: by
+                                // Gson into PungutanSappModel, and as a JSONObject to reach its
+                                // data array. A missing pungutan or keterangan key makes getString
                                 // throw, which sends the whole response to the catch.
-                                PungutanSappModel _pungutanSappModel = googleJson.fromJson(jsonObject1.getString("pungutan"),
+                                String pungutanJson = jsonObject1.getString("pungutan");
+                                PungutanSappModel _pungutanSappModel = googleJson.fromJson(pungutanJson,
                                         PungutanSappModel.class);
-                                JSONObject jsonObjectPungutan = new JSONObject(jsonObject1.getString("pungutan"));
+                                JSONObject jsonObjectPungutan = new JSONObject(pungutanJson);
                                 JSONArray jsonArrayPungutan = new JSONArray(jsonObjectPungutan.getString("data"));
                                 JSONArray jsonArrayKeterangan = new JSONArray(jsonObject1.getString("keterangan"));
-
-                                System.out.println("00000000000000000000 isi json nhya bray : "+jsonArrayPungutan.toString());
-                                System.out.println("00000000000000000000 isi json nhya bray : "+jsonArrayKeterangan.toString());
 
                                 // Each entry of the data array becomes a DataPungutanModel in a
                                 // fresh list, which is then set on the parsed PungutanSappModel.
